The review screen lets people submit without touching the stars. Only the text is checked, so a rating of zero goes out for the goods, the delivery or the service as though the customer had chosen it. A half star is also cut off silently: a bar showing 3.5 is sent as 3, and 0.5 becomes 0. A review should only go out when all three ratings have at least one star, the customer should be told which ones are still missing, and the stars on screen should match the number sent.

The submit path has one gate today. commit trims the text, shows 请输入评价内容 when nothing is left, and otherwise goes straight to mPresenter.addEvaluate. The three star bars are read inside the argument list of CommentProductPost, each as a cast of getRating to int, and nobody looks at the result before it leaves. Whatever the bars hold is accepted as the customer's opinion, and that includes holding nothing at all.

Take a customer who types 不错, gives the delivery four stars and overlooks the other two bars, assuming those start empty. The present lines send 0 for goods, 4 for delivery and 0 for service. Nothing in that request tells an overlooked bar from a deliberate verdict of zero. I cannot tell from here what the server does with a zero, but it probably counts towards some score, and that would be unfair to the seller and misleading to other buyers.

The second problem sits in the same cast. A stock RatingBar moves in half stars unless its step size is set, so 3.5 is a value a customer can pick if the layout leaves the default alone. The comment above the call admits that 3.5 is sent as 3. The customer sees one rating and the shop stores another. At the low end it is worse: 0.5 on screen turns into 0, so somebody who did rate looks like somebody who did not.

The two belong together. If I only refuse zeros after the cast, a customer with half a star showing is told to rate something that visibly has a rating. If I only remove the halves, an untouched bar still sends zero. The rule I want is simple to state: each bar holds a whole number of stars, that number is at least one, and it is the number that goes out.

For the halves, I set the step size of the three bars to one star in initData, right after they are looked up. The bars then stop only at whole stars and the customer sees the value while choosing it. Rounding in commit is the obvious alternative, but it still sends something different from the screen, merely in another direction. Sending fractions is out as well, because the cast shows the request takes ints and I have no business changing what the server receives.

Setting the step in code and not in the layout keeps the rule next to the cast that depends on it. If the layout already asks for whole stars, the call changes nothing visible. If it presets a fractional rating, the platform rescales the progress and drops the remainder, so a preset 4.5 should come out as 4, which is what the cast makes of it now. A preset whole rating should survive untouched.

For the missing ratings, commit reads the three values into locals and asks a small helper which of them fall below MIN_STARS, which is 1. The helper returns the names joined with 、, or an empty string when all is well. I pass it the ints and not the bars, so the numbers that are checked are exactly the numbers that are sent; there is no second read of a bar in between.

I prefer one message that names every missing rating to three checks that each return early. With early returns, a customer who skipped all the stars has to press the button, fix one bar and press again, up to three times. With the joined names, the example above shows 请先评分：商品、服务 once and sends nothing. After the customer gives five stars to the goods and four to the service, the next press sends 5, 4, 4 with the same text.

Filling in a default, say five stars for an untouched bar, would avoid the interruption, but it invents an opinion the customer never gave. That is the same fault as sending zero, only flattering. Disabling the button until everything is filled in would need listeners on three bars and the text field, and it explains nothing to the person looking at a dead button. A toast is how this screen already reports an empty text, so it fits.

The order of the checks matters a little. The text check stays first with its wording, so a press on an entirely empty form gives the same toast as today. Only when there is text does the star check run. The typed text and the chosen stars stay where they are after a refusal, since commit just returns, and the customer continues from there.

The rest of the request is left alone: the user id, the token, orderNo, the id that falls back to 0 when goods is null, the order goods, delivery, service, then the text and the empty string. The fallback to 0 is a separate question about what the launching intent carries, and I do not want to mix it in here. OrderListFragment opens this activity through STActivity with an intent, and that keeps working because no extra is read differently.

What a customer does notice is that a review with an unrated bar no longer goes through, and that halves can no longer be chosen. Both are the point of the work. The comment about the cast dropping fractions becomes false once the bars step by whole stars, so it has to be replaced, and the description at the top of the class should state the new condition beside the one about non-blank text. It also helps to state the lower limit where the three ratings are introduced.

A test should pin the boundary at one star: ratings 1, 1, 1 with text call the presenter once with those numbers, while 0, 1, 1 call it not at all and name only 商品. All three at zero should name 商品、物流、服务 in that order. Blank text with no stars should still show the text message. Finally, asking a bar for 3.5 after initData should leave it on a whole star, and the number sent should equal what the bar then reports.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate one ordered item with three star bars and a text, then hands the review to
  * the injected presenter. The order number and the item come from the launching intent. When the
- * item is present, its picture and name fill the header. Submitting requires non-blank text and
- * sends the stored user id and token with the ratings. On the presenter's result callback, the
+ * item is present, its picture and name fill the header. The star bars move in whole stars.
+ * Submitting requires non-blank text and at least one star on each bar; otherwise a toast says
+ * what is missing and nothing is sent. A complete review goes out with the stored user id and
+ * token. On the presenter's result callback, the
  * activity shows a toast, posts RefreshMyFragmentEvent so listening screens can reload, and
  * closes.
  */
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.app.base.BaseSupportActivity;
 import uni.UNIFE06CB9.di.component.user.DaggerNowEvaluateComponent;
@@ -37,8 +42,15 @@
 /**
  * 发表评价: stars for the goods, the delivery and the service, and a text, for the order line
  * "OrderDetails" of order "OrderNo". The review is stored with the goods.
+ * <p>
+ * Each of the three ratings is a whole number of stars and must be given before submitting.
  */
 public class NowEvaluateActivity extends BaseSupportActivity<NowEvaluatePresenter> implements NowEvaluateContract.View {
+    /**
+     * The lowest rating a user can give. Anything below it means that the bar has not been rated.
+     */
+    private static final int MIN_STARS = 1;
+
     ImageView ivGoods;
     TextView tvGoodsName;
     RatingBar rbGoods;
@@ -91,6 +103,8 @@
         rbGoods = findViewById(R.id.rb_goods);
         rbLogistics = findViewById(R.id.rb_logistics);
         rbService = findViewById(R.id.rb_service);
+        // Ratings are sent as whole numbers, so the bars must not offer anything in between.
+        useWholeStars(rbGoods, rbLogistics, rbService);
         etContent = findViewById(R.id.et_content);
         orderNo = getIntent().getStringExtra("OrderNo");
         // Read as a Parcelable, so OrderDetailsBean must be what the caller put under this key.
@@ -107,6 +121,35 @@
         });
     }
 
+    /**
+     * Lets the given bars stop at whole stars only, so the user sees the same rating that is sent.
+     */
+    private void useWholeStars(RatingBar... bars) {
+        for (RatingBar bar : bars) {
+            bar.setStepSize(1f);
+        }
+    }
+
+    /**
+     * Names the ratings that are still below {@link #MIN_STARS}, in the order goods, delivery,
+     * service.
+     *
+     * @return the names joined for display, or an empty string when all three are rated
+     */
+    private String unratedNames(int goodsStars, int logisticsStars, int serviceStars) {
+        List<String> names = new ArrayList<>();
+        if (goodsStars < MIN_STARS) {
+            names.add("商品");
+        }
+        if (logisticsStars < MIN_STARS) {
+            names.add("物流");
+        }
+        if (serviceStars < MIN_STARS) {
+            names.add("服务");
+        }
+        return TextUtils.join("、", names);
+    }
+
     private void commit() {
         // Trimmed, so text made only of spaces counts as empty and nothing is sent.
         String content = getSStr(etContent).trim();
@@ -114,11 +157,22 @@
             ToastUtils.showShort("请输入评价内容");
             return;
         }
-        // The cast to int drops fractions, so a rating of 3.5 is sent as 3. The three ratings are
-        // passed as goods, delivery, service, then the text, then an empty string.
+        // The bars step by whole stars, so the casts to int lose nothing.
+        int goodsStars = (int) rbGoods.getRating();
+        int logisticsStars = (int) rbLogistics.getRating();
+        int serviceStars = (int) rbService.getRating();
+        // An untouched bar would otherwise be sent as a rating of 0. All missing ratings are named
+        // at once, so the user does not have to find them one by one.
+        String unrated = unratedNames(goodsStars, logisticsStars, serviceStars);
+        if (!TextUtils.isEmpty(unrated)) {
+            ToastUtils.showShort("请先评分：" + unrated);
+            return;
+        }
+        // The three ratings are passed as goods, delivery, service, then the text, then an empty
+        // string.
         mPresenter.addEvaluate(new CommentProductPost(SPUtils.getInstance().getString("UserId"),
                 SPUtils.getInstance().getString("Token"), orderNo, goods == null ? 0 : goods.getId(),
-                (int) rbGoods.getRating(), (int) rbLogistics.getRating(), (int) rbService.getRating(), content, ""));
+                goodsStars, logisticsStars, serviceStars, content, ""));
     }
 
     @Override
